When the app is built with CMP disabled, the main screen can still offer consent UI. The consent dialog can open during startup, and the CMP option can appear in the menu, because both depend only on their use cases and not on whether CMP is enabled. With CMP disabled, the user should never see the consent dialog or the CMP menu option, and the main screen should go on to its ready state. Personalised ads should be decided as they are today, and nothing should change when CMP is enabled.

MainViewModel receives cmpEnabled as a constructor value, but the two places that decide on visible consent UI do not look at it. presentCMPIfNeeded begins by calling shouldShowCMPAfterOptinUseCase.execute() and branches on the answer. Its own comment says that the startup path without CMP uses this function too. setState fills the menu flag directly from shouldShowCMPOptionInMenuUseCase.isAllowedToShow(). In both places a disabled CMP has no influence, so the screen relies on each use case to answer false by itself.

Those use cases may already take the setting into account, and that still has to be checked. If they do, this change makes no visible difference today. I still want the rule here, because this class is given the flag and publishes the states that the screen follows. A consent dialog or menu entry for a CMP that is switched off is confusing at best, and probably leads the user to something that cannot work.

Take a view model with cmpEnabled set to false and a dialog use case that answers true. Under the present lines presentCMPIfNeeded takes the true branch and the screen is told to show the consent dialog. Under the new lines the function calls setState and returns before the use case is asked, so the screen goes on to Ready. For the menu, suppose isAllowed() returns false and isAllowedToShow() returns true, again with CMP disabled. Today Ready carries allowPersonalisedAds false and showCMPOptionInMenu true. Afterwards both values are false.

I put the dialog check at the top of presentCMPIfNeeded and not in its callers. The comment names two users of the function, the startup path without CMP and onOptinFinished, and one check inside it covers both. If only the startup path were changed, a call to onOptinFinished with CMP disabled could still open the dialog. An early return also leaves the existing when block as it is, so the sequence with CMP enabled reads and behaves as before.

The menu needs its own check, because setState is public and can be called again to rebuild Ready. A rule that lived only in the startup sequence would be lost on such a later call. Inside setState I use a when expression that asks the menu use case if cmpEnabled is true and gives false otherwise. The value is still settled before the single update, so one Ready value holds both results of the same call.

I deliberately leave allowPersonalisedAds alone. Whether personalised ads are allowed without a CMP is a policy question, and shouldAllowPersonalisedAdsUseCase already answers it. Forcing that flag to either value here would change which ads are requested, which goes well beyond hiding consent UI. That use case is therefore still asked first and on every call, whatever cmpEnabled says.

No signature changes, so MainActivity can keep building its MainViewModel.Factory and fetching the view model as it does now. What it can notice is limited to cmpEnabled being false: it no longer receives ShowCMPConsentDialog, and showCMPOptionInMenu is always false. In that configuration the dialog and menu use cases are no longer called either. This should be harmless if they only answer a question, which is probably so given their names, but it is worth confirming that neither has a side effect. The comments on the file, the class and both functions need to state the rule, because the present wording suggests that either outcome is possible without CMP.

A test should build the view model with cmpEnabled false and with both consent use cases answering true, then check that the state settles on Ready with showCMPOptionInMenu false and that ShowCMPConsentDialog never appears. It should repeat the check after onOptinFinished and after a direct setState call, since both are separate ways in. A further case should confirm that allowPersonalisedAds still follows its use case for true and for false. With cmpEnabled true, the same answers should still lead to the dialog, and a setState call should still give a Ready value whose menu flag is true.

@@ -3,7 +3,9 @@
  * MainUiState. The init block runs first: with CMP enabled it may request a consent-dialog preload
  * and then moves to StartOptin, and onOptinFinished resumes the sequence later. presentCMPIfNeeded
  * then either shows the consent dialog or calls setState, which reads the ads and menu flags and
- * emits Ready. Factory passes the same five dependencies through.
+ * emits Ready. With CMP disabled the screen offers no consent UI: the dialog is never shown, and
+ * the menu flag in Ready is false. The ads flag comes from its use case either way. Factory passes
+ * the same five dependencies through.
  */
 package belterex.flashlight.calls.messages.presentation.main.viewmodel
 
@@ -21,6 +23,9 @@
 
 /**
  * The state stays Initialising until the init coroutine emits its first update.
+ *
+ * cmpEnabled has the last word on consent UI. While it is false, neither ShowCMPConsentDialog nor a
+ * Ready state with the CMP menu option is emitted, whatever the use cases would answer.
  */
 class MainViewModel(
     private val cmpEnabled: Boolean,
@@ -54,9 +59,17 @@
 
     /**
      * Both the startup path without CMP and onOptinFinished use this, and each call ends in either
-     * ShowCMPConsentDialog or a setState call.
+     * ShowCMPConsentDialog or a setState call. With CMP disabled it is always the setState call, so
+     * the screen goes on to Ready without a consent dialog.
      */
     private suspend fun presentCMPIfNeeded() {
+        // Checked here and not in the callers, so that onOptinFinished cannot open the dialog
+        // without CMP either.
+        if (!cmpEnabled) {
+            setState()
+            return
+        }
+
         val shouldShowCMPAfterOptin = shouldShowCMPAfterOptinUseCase.execute()
 
         when (shouldShowCMPAfterOptin) {
@@ -80,14 +93,21 @@
 
     /**
      * Because this is public, it can be called again to rebuild Ready from the current use-case
-     * answers.
+     * answers. The CMP menu option stays hidden on every call while CMP is disabled, but the ads
+     * flag always follows its use case.
      */
     fun setState() {
         viewModelScope.launch {
             val isPersonalised = shouldAllowPersonalisedAdsUseCase.isAllowed()
-            val isCMPAllowedInMenu = shouldShowCMPOptionInMenuUseCase.isAllowedToShow()
 
-            // Both flags are read before this single update, so one Ready value never mixes
+            // A menu entry for a disabled CMP would have nothing to open, so the use case is only
+            // asked when CMP is enabled.
+            val isCMPAllowedInMenu = when {
+                cmpEnabled -> shouldShowCMPOptionInMenuUseCase.isAllowedToShow()
+                else -> false
+            }
+
+            // Both flags are settled before this single update, so one Ready value never mixes
             // results from separate calls.
             updateUiState {
                 MainUiState(
